The method that opens the sub-item side sheet is hard to follow. It fills the sheet, wires its clicks, detects the notch and sizes the window in one run. The same height sum is written out seven times, and three of the brand branches do the same thing. The image offset also subtracts a height that is always zero at that point. Please simplify this so that each rule is stated once and the sheet's contents are separate from its window sizing. The sheet's size, position, contents and clicks must stay exactly as they are.

The method show does several unrelated things in sequence. It creates the Dialog, inflates the sheet, places the image, hangs the adapter and the click listener on the list, and then works out the window's size across a deep tree of conditions. Someone who only wants to know how tall the sheet is has to read past the Intent extras and the transition animation first.

The height is the worst part. Every branch assigns attributes.height from the same expression: the display height, plus some correction, minus toolQingdanGcListview.getTop(). It appears once for API level 28 and up, five times in the brand chain and once for screens without a notch. In that last case the correction is simply absent, which amounts to zero. The only thing that really varies is the correction.

So the natural cut is to ask one question, how many pixels the notch adds, and to do the sum once in show. A helper that returned the finished height would also remove the repetition, but it would have to know about the list and the display as well as the notch. Returning just the correction keeps the rule that the sheet runs from the list's top to the screen bottom next to the window attributes it sets.

In the brand chain, two named brands and the final else all use NotchScreenUtil.getStatusBarHeight(this). The two named branches therefore decide nothing, because a device of either brand gets the same value by falling through. Only two brands need special treatment: one reads index 1 of a notch size array, the other calls its own status bar method. I keep those two tests with their exact strings, since equals is case sensitive, and let everything else reach the common return.

The cutout branch can lose depth too. It nests three null checks around one value that starts at zero. The decor view check guards nothing, because the platform's getDecorView creates the view when it is missing and does not return null. The other two matter: root insets can be null before the window is attached, and the cutout can be null when there is none. Both must still give zero, so I keep them as two conditional expressions.

I leave the SDK_INT test in the same method as the calls that depend on it. Moving the cutout code into a separate method would be a little tidier, but the API 28 calls would then sit away from their guard, and both a reader and the platform's static checks would have to trust the caller. The brand lookup has no such dependency, so it can stand apart.

The image offset has a quieter problem. It is leftheight minus pop_qd_img.getHeight(), read immediately after inflation. A view that has not been laid out reports a height of 0, and this one is freshly inflated every time the sheet opens, so the subtraction never does anything. The comment beside it says the image moves by its own height less, which is misleading. With leftheight at 615, the present line computes 615 - 0 and translates by 615; passing leftheight directly also gives 615.

It would be possible to read that subtraction as an unfinished intention and wait for layout so that a real height is taken off. That would shift the image on every device, which is a visual change nobody asks for here. I keep the position users get today and make the code and its comment say what actually happens.

For the height, take a notched device on API 28 with a display height of 2160, a top inset of 80 and the list's top at 200. The present branch computes 2160 + 80 - 200, which is 2040. Under the new form the helper returns 80 and show does the same sum, again 2040. On an older release with a brand that has no branch of its own and a status bar of 63, both forms give 2160 + 63 - 200, or 2023. Without a notch the helper returns 0 and the result is 1960 either way.

Splitting the contents out is straightforward because the middle of show only needs DM and fields of the activity. The new method returns the prepared view, and show passes it straight to setContentView. The Dialog is still constructed before the sheet is inflated, so the order of those steps holds. DM stays final in the method that builds the view, because the anonymous click listener captures it.

I keep show itself public, with the same name and parameter. The activity is started by an Intent from QingdanActivity, and the generated view binding calls onViewClicked; neither depends on how show is organised inside. The new methods are private, so nothing outside can come to rely on them.

One small side effect is worth stating: NotchScreenUtil.getDeviceBrand() is called today for every notched device, even on API 28 and up, where its result goes unused. After the change it is only called on older releases. It is probably just a read of a build property, so nothing should depend on the extra call, but that is an inference from its name. The verbose log in the cutout path keeps its tag and text, including the case where the inset is zero.

Two comments need to follow the code. The one on leftheight says show reads it, which will no longer be literally true, so it has to name the method that does. The one in onActivityResult speaks of the screen started from show, and pointing at the sheet is more accurate once the listener lives elsewhere. The remark about replacing the contents of pop_list before the sheet opens still holds, because show remains the entry point.

A test should pin down the height for each route: no notch, API 28 with a cutout, API 28 with null insets or a null cutout, and the older releases with each special brand plus one that falls through. The two brands that lose their own branch deserve a case each, since they are where a careless simplification would go wrong. It should also check that the image's translation equals leftheight, and that tapping a sub-item still sends FBID and DM with request code 1.

@@ -125,7 +125,8 @@
         }
     };
     /**
-     * Written by the row listener and read by show when positioning the sheet's image.
+     * Written by the row listener and read by createSheetView when positioning the sheet's
+     * image.
      */
     int leftheight;
     private void getLoadData(String FBID){
@@ -169,15 +170,15 @@
 
     }
     private Dialog dialog;
-    public void show(final String DM) {
-        // A new Dialog is built on each call; the field keeps only the latest, which is the one
-        // onDestroy dismisses.
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyleleft);
+
+    /**
+     * Builds the sheet's contents: the image beside the tapped row and the list of sub-items.
+     */
+    private View createSheetView(final String DM) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_qingdan_list, null);
         ImageView pop_qd_img = (ImageView) view.findViewById(R.id.pop_qingdan_img_left);
-        // Moves the image down by leftheight minus its own height, lining it up with the tapped
-        // row.
-        pop_qd_img.setTranslationY(leftheight-pop_qd_img.getHeight());
+        // Moves the image down by leftheight, lining it up with the tapped row.
+        pop_qd_img.setTranslationY(leftheight);
         ListView pop_qd_list= (ListView) view.findViewById(R.id.pop_qingdan_list);
         // Shares baseListAdapter, whose data is pop_list as refilled just before this call.
         pop_qd_list.setAdapter(baseListAdapter);
@@ -195,7 +196,17 @@
 
             }
         });
-        dialog.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Opens the side sheet for the row whose FBLIST was just copied into pop_list.
+     */
+    public void show(final String DM) {
+        // A new Dialog is built on each call; the field keeps only the latest, which is the one
+        // onDestroy dismisses.
+        dialog = new Dialog(this, R.style.ActionSheetDialogStyleleft);
+        dialog.setContentView(createSheetView(DM));
         Window window = dialog.getWindow();
         // The two gravity flags use separate bits, so adding them equals OR-ing them.
         window.setGravity(Gravity.RIGHT + Gravity.BOTTOM);
@@ -205,53 +216,48 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
         // 获取对话框窗口的布局参数
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The height spans from the list's top to the screen bottom; on notched screens the cutout
-        // or status bar height is added back to the display height.
-        if (ScreenAdapterUtil.hasNotchScreen(this)) {
-            String deviceBrand = NotchScreenUtil.getDeviceBrand();
-            if (Build.VERSION.SDK_INT >= 28) {
-                DisplayCutout displayCutout = null;
-                int lhheight=0;
-                View decorView = getWindow().getDecorView();
-                if (decorView != null) {
-                    WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                    if (rootWindowInsets != null) {
-                        displayCutout = rootWindowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            lhheight=displayCutout.getSafeInsetTop();
-                        }
-                    }
-                }
-                Log.v("this6","getHeight  "+defaultDisplay.getHeight()+"  lhheight  "+lhheight);
-                // Example: display height 2160, top inset 80 and list top 200 give a height of
-                // 2040.
-                attributes.height =defaultDisplay.getHeight()+lhheight-toolQingdanGcListview.getTop();
-
-
-            } else {
-                //按品牌适配刘海屏手机的刘海高度
-                if ("vivo".equals(deviceBrand)){
-                    attributes.height = defaultDisplay.getHeight() + NotchScreenUtil.getStatusBarHeight(this)-toolQingdanGcListview.getTop();
-                }else if ("HUAWEI".equals(deviceBrand)){
-                    attributes.height = defaultDisplay.getHeight() + NotchScreenUtil.getNotchSizeAtHuawei(this)[1]-toolQingdanGcListview.getTop();
-                }else if ("OPPO".equals(deviceBrand)){
-                    attributes.height = defaultDisplay.getHeight() + NotchScreenUtil.getStatusBarHeight(this)-toolQingdanGcListview.getTop();
-                }else if ("Xiaomi".equals(deviceBrand)){
-                    //小米获取状态栏的高度
-                    attributes.height = defaultDisplay.getHeight() + NotchScreenUtil.getStatusBarHeight_XiaoMi(this)-toolQingdanGcListview.getTop();
-                }else {
-                    attributes.height = defaultDisplay.getHeight() + NotchScreenUtil.getStatusBarHeight(this)-toolQingdanGcListview.getTop();
-                }
-            }
-        } else {
-            attributes.height=defaultDisplay.getHeight()-toolQingdanGcListview.getTop();
-        }
+        // The height spans from the list's top to the screen bottom. Example: display height 2160,
+        // notch height 80 and list top 200 give a height of 2040.
+        attributes.height = defaultDisplay.getHeight() + sheetNotchHeight() - toolQingdanGcListview.getTop();
         // Example: a 1080-pixel-wide display gives a width of 648.
         attributes.width = (int) (defaultDisplay.getWidth() * 0.6);//宽度为屏幕宽度*0.6
         attributes.dimAmount = 0.3f;// 背景暗的程度
         window.setAttributes(attributes);
 
         dialog.show();
+    }
+
+    /**
+     * Pixels to add back to the display height on notched screens; 0 on screens without a notch.
+     */
+    private int sheetNotchHeight() {
+        if (!ScreenAdapterUtil.hasNotchScreen(this)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Both the insets and the cutout may be null, in which case nothing is added.
+            WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout displayCutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+            int lhheight = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+            Log.v("this6","getHeight  "+getWindowManager().getDefaultDisplay().getHeight()+"  lhheight  "+lhheight);
+            return lhheight;
+        }
+        return brandNotchHeight();
+    }
+
+    /**
+     * 按品牌适配刘海屏手机的刘海高度
+     * Used below API 28; brands without a rule of their own use the status bar height.
+     */
+    private int brandNotchHeight() {
+        String deviceBrand = NotchScreenUtil.getDeviceBrand();
+        if ("HUAWEI".equals(deviceBrand)){
+            return NotchScreenUtil.getNotchSizeAtHuawei(this)[1];
+        }
+        if ("Xiaomi".equals(deviceBrand)){
+            return NotchScreenUtil.getStatusBarHeight_XiaoMi(this);
+        }
+        return NotchScreenUtil.getStatusBarHeight(this);
     }
 
     @Override
@@ -334,8 +340,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only when the screen started from show returns result code 1; any other result
-        // leaves this screen open.
+        // Finishes only when the screen started from the side sheet returns result code 1; any
+        // other result leaves this screen open.
         if (requestCode==1&&resultCode==1){
             finish();
         }
